Saving a crop can hand the next screen a file that is misnamed, broken, or never used. The temp file gets "png" glued onto its name with no dot, although the bitmap is written as JPEG. The result of the compression is ignored, so a failed write still sends the path onward. A failed write also leaves a partial file in the cache. With a null or unknown target, a file is written that nothing ever opens.

Only a complete file, named for its real format, should reach the next screen. A failed save should show the existing "Crop not saved" message and leave nothing in the cache. An unrecognised target should write nothing.

Today `onClick` takes the cropped bitmap and creates a temp file in the cache with prefix "temp_file" and suffix "png". It opens a `FileOutputStream`, calls `cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)`, closes the stream and passes the absolute path on under "filep". Which screen opens depends on whether `target` is "cropimg" or "GalleryBgImg". An `IOException` anywhere in that block is printed and turned into the toast "Crop not saved".

Several things go wrong in this one path. `File.createTempFile` uses the suffix exactly as given and does not insert a dot. So the name comes out like temp_file123456png: no extension at all, and the one it hints at is wrong, because the bytes are JPEG. The return value of `compress` is thrown away. If it returns false, the file is empty or truncated, and the code still sends its path to `MainActivity_belbemex` or `ChangeBg_belbemex`, which probably then fail to decode it. If `compress` throws, `stream.close()` is skipped and the stream leaks. When an `IOException` arrives after `createTempFile` succeeded, the catch block shows the toast but leaves the partial file in the cache. Finally, the comment admits that a null or unknown target "writes the file but opens nothing", so every such click leaves an orphan file behind.

The caller builds this listener with `galleryMode` as the target. That value may well be null or something other than the two known strings when the crop screen is reached another way. So the orphan case is probably not theoretical.

For the name, I keep JPEG and change the suffix to ".jpg". Switching the format to PNG to match the old suffix would be the other obvious choice. But that would change what the next screens receive: larger files, the quality argument ignored, possibly different behaviour downstream. The bytes written today are JPEG, so the name should follow the bytes and not the other way round. The suffix only affects the file name in the cache directory. Nothing reads it back by name except through the path that is passed along, so no stored format changes.

For the write itself, I wrap `compress` and a `flush` in a try/finally that always closes the stream. I then check the boolean. If it is false, I throw an `IOException`, which sends the failure into the existing catch block. That way the user sees the same "Crop not saved" toast already used for other write failures, and no screen opens with a bad file. It reuses the error handling the file already has rather than adding a second message or a silent return.

To clean up, `tempFile` moves out of the try block, declared as null before it, so the catch can delete whatever was created. The null check matters because `createTempFile` itself can throw before anything exists.

For unknown targets, I compare `target` against "cropimg" and "GalleryBgImg" right after the null-bitmap check and return early if it matches neither. Using the `"literal".equals(target)` form handles a null target without a separate check. Returning before the try block means nothing is written at all. Writing and then deleting on a fall-through path would cost a write for nothing. The comment beside the branches, which says an unknown target writes the file, becomes false and has to say instead that those targets already returned. The two branches themselves stay as they are: the same extras, the same back-stack behaviour, and the same `finish()` only for "GalleryBgImg".

Two examples. With target "cropimg" and a normal bitmap, the current code writes temp_file<number>png and opens `MainActivity_belbemex` with that path. The new code writes temp_file<number>.jpg with the same JPEG bytes and opens the same screen with the new path. With target "cropimg" and a `compress` that returns false, the current code still opens `MainActivity_belbemex` with a broken file. The new code throws, deletes the file, shows "Crop not saved" and opens nothing. With a null target, the current code writes a file and does nothing else. The new code returns before touching the cache.

A test should pin down several cases. The path passed under "filep" ends in ".jpg". No activity starts and no file remains in the cache dir when `compress` reports failure. No file is created for a null or unrecognised target. The two valid targets still start the right activity with the same extras, and only "GalleryBgImg" finishes the crop screen. A null cropped image should still do nothing at all.

@@ -39,20 +39,37 @@
             return;
         }
 
+        // A null or unknown target opens no screen, so nothing is written for it either.
+        if (!"cropimg".equals(target) && !"GalleryBgImg".equals(target)) {
+            return;
+        }
+
+        File tempFile = null;
         try {
-            File tempFile = File.createTempFile("temp_file", "png",
+            // The bitmap is written as JPEG, so the file name carries the matching extension.
+            tempFile = File.createTempFile("temp_file", ".jpg",
                     activity.getApplicationContext().getCacheDir());
 
             FileOutputStream stream = new FileOutputStream(tempFile);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            stream.close();
+            boolean written;
+            try {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+
+            // A failed compress leaves an empty or partial file that the next screen cannot load.
+            if (!written) {
+                throw new IOException("Cropped bitmap could not be compressed");
+            }
 
             // Only this absolute path is passed on, under the extra key filep; the bitmap itself
             // does not travel in the intent.
             String path = tempFile.getAbsolutePath();
 
             // A target of cropimg opens MainActivity_belbemex and keeps this screen on the back
-            // stack; a null or unknown target writes the file but opens nothing.
+            // stack; null or unknown targets have already returned before any file was written.
             if (target != null && target.equals("cropimg")) {
                 Intent intent = new Intent(activity, MainActivity_belbemex.class);
                 intent.putExtra("filep", path);
@@ -70,6 +87,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the file was written so no broken crop is left in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Toast.makeText(activity, "Crop not saved", Toast.LENGTH_SHORT).show();
         }
     }
